When two screens observe the same group and the one that started loading it closes before the load finishes, the other screen never gets the group. It waited on a load that was cancelled and nothing starts another. Closing at the wrong moment can also leave a group in memory that was never saved, so later observers treat it as loaded. A remaining observer should still get the group loaded, and a fetched group should always end up both cached and saved. Loads that finish normally should not be repeated, and callers should need no changes.

A group load is started with scope.launch, where scope is whatever the observer passes in. Both the chat screen and the group detail screen pass their lifecycleScope, so a load lives only as long as the screen that happened to ask first. That is reasonable for a single screen, but the load is also shared: a second observer that finds an active job in pendingJobs does not fetch anything itself. It launches a small coroutine around the existing job and returns. By its comment that coroutine waits for the job to end, and nothing in this function looks at how it ended.

That is the first hole. Take group 42, not cached, with the detail screen starting the load and the chat screen observing it a moment later. If the detail screen closes while the details are still being fetched, its job is cancelled. Under the present lines the chat screen's wait simply finishes, the group is neither cached nor saved, and the chat screen stays empty until something calls the observer again. Its database listener is probably running fine, but there is nothing for it to report.

The second hole sits at the end of the load. The group goes into the memory cache first and is saved to the database after that. If the scope is cancelled once cache.put has run but before saveGroupDetail completes, the cache says the group is there while the save may never have happened. The next observer sees a cached group and starts no load, so the missing save is not made up for. Since the listener probably feeds on the stored copy, that observer can be left without details as well. It has the same cause, a screen closing mid-load, so I want to deal with both together.

The obvious alternative is to run the load in AppScope, which this object already uses for updates. I decide against it. Loads would then keep running after every screen that wanted them is gone, which they do not do today, and a fetch could finish after the current user has changed, while the group's cacheId is built from cacheKey when the response is converted. Keeping the load in the observer's scope and letting a survivor take over preserves the present lifetime and fetches again only when somebody still wants the group.

So the part that checks for an active job and starts a load becomes a private loadGroup that can be called again. A waiter joins the existing job, and if that job is cancelled and the group is still not cached, it calls loadGroup with its own scope. For group 42, the chat screen wakes up with isCancelled true and an empty cache slot, finds the old job no longer active, and starts a fresh load that it owns. If the first load completes normally, isCancelled is false and nothing more happens, even when the details come back null.

With several waiters, the first to resume starts the new load and the rest find it active and wait on it in turn. This relies on them resuming on one thread, which holds for the main-thread lifecycle scopes in use. A waiter whose own scope is cancelled never gets past join, so a closed screen cannot start a fetch. A job that fails with an exception also counts as cancelled, so a waiter would try once more in that case; each waiter starts at most one load of its own, so this cannot loop forever.

For the ending, I put cache.put and saveGroupDetail inside withContext(NonCancellable). Reversing the two calls would also avoid a cached but unsaved group, but the detail screen checks the cache when deciding whether to hide its loading state, and I would rather not change which write comes first. The price is one short database write that may outlive the screen. A save that throws can still leave only the memory copy, as it can now.

A test should pin down four cases: cancelling the first scope during the fetch makes a second observer load and save the group; two waiters produce one replacement load, not two; a load that ends normally with null details is not repeated by its waiter; and cancelling during the save still leaves the group in both places. The coroutine that currently does the waiting is replaced by a direct join, so it is worth checking that it does nothing beyond waiting.

@@ -1,8 +1,10 @@
 /*
  * Keeps group details in a 100-entry memory cache, keyed by user and group, and also saves them to
  * a database. Observing a group always starts its listener. If the group is not cached and no load
- * is active, details and cards are fetched in parallel, then cached and saved. updateProfile edits
- * the cached or stored copy and saves it.
+ * is active, details and cards are fetched in parallel, then cached and saved. If a load is active,
+ * the observer waits for it, and loads the group itself when that load was cancelled, for example
+ * because the screen that started it closed. updateProfile edits the cached or stored copy and
+ * saves it.
  */
 package com.test.chatai0801.afourname.afivename.cache.group
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 object GroupCacheManager {
 
@@ -52,15 +56,35 @@
             return
         }
 
+        loadGroup(scope, groupId, key)
+    }
+
+    // 加载群组并写入缓存和数据库，已有加载在进行时等待它结束
+    private fun loadGroup(
+        scope: CoroutineScope,
+        groupId: Int,
+        key: String
+    ) {
         // 如果 Job 已存在且仍在进行，等待它结束
         val existing = pendingJobs[key]
         // A finished job is not reused: its map entry is replaced by a new load below.
         if (existing != null && existing.isActive) {
-            scope.launch(block = app.cache.group.observerGroupDetailChanged(existing))
+            scope.launch {
+                existing.join()
+                // 加载被取消 -> 由当前观察者接手
+                // With several waiters the first one starts the new load and the others find it
+                // active and wait again. A load that ended normally is not repeated, even if it
+                // brought nothing back.
+                if (existing.isCancelled && cache[key] == null) {
+                    loadGroup(scope, groupId, key)
+                }
+            }
             return
         }
 
         // 启动新的加载任务
+        // The load runs in the scope of the observer that starts it and is cancelled with that
+        // scope; observers waiting above then take over.
         val job = scope.launch {
             // Details and cards are fetched concurrently, each through launchRetry.
             val remoteProfileDeffer = async {
@@ -83,8 +107,12 @@
 
             // Null cards become an empty list; only the first page of up to 10 cards is requested.
             group.cards = cardsDeffer.await() ?: emptyList()
-            cache.put(key, group)
-            GroupDatabase.database.value.relationDao().saveGroupDetail(group)
+            // 缓存与数据库必须同时写入，不受取消影响
+            // A group that is cached but not saved would stop later observers from loading it.
+            withContext(NonCancellable) {
+                cache.put(key, group)
+                GroupDatabase.database.value.relationDao().saveGroupDetail(group)
+            }
 
         }
 
